The release history list only lets people delete a record by swiping the row left to reveal a hidden "删除" button. Nothing on screen hints at that gesture, so many users never find it. Long-pressing a row currently does nothing at all.

Long-pressing a row should offer the same delete, with the same confirmation prompt and the same behaviour after the server answers. The swipe menu keeps working as it does now. Whichever way the dialog was opened, confirming it must delete the record the user chose, even if the list reloads while the prompt is open.

Today the only route to deleting a release record is the swipe menu. `initRecyclerView` registers a `SwipeMenuCreator` that adds a single red "删除" item to the right menu. The `SwipeMenuItemClickListener` closes the menu and checks `direction == -1 && adapterPosition == 0`. It then builds a `CenterTwoBtnPop` inside `XPopup`, stores it in `deleteDialog` and shows it. The adapter has an `OnItemClickListener` that opens the goods detail page, but no long-click handler. A long press on a row therefore falls through and nothing happens.

That is a discoverability gap rather than a crash. Swipe-to-reveal is invisible until someone happens to try it. The empty-state text and the item layout give no hint, and tapping the row navigates away instead. A long-press action is the usual second way into a destructive per-row action, and the adapter library already supports it through `BaseQuickAdapter.OnItemLongClickListener`. So the feature is a long-press entry point that leads to exactly the same confirmation and delete.

The confirmation dialog is built inline inside the swipe listener. Its button handler calls `delByfID(dataList.get(position).getFUserMatID())` and then dismisses. To have two entry points, I move that block into one private method, `showDeleteConfirm(int position)`. Both the swipe listener and the new long-press listener call it. Copying the dialog code into the long-press listener would be the other obvious option, but then the prompt text and the delete call could drift apart. The shared method keeps "确认删除该发布记录吗？" and the `delByfID` → `reloadFirstPage` flow identical for both gestures.

While moving that block I also change when the record id is read. In the present lines, `dataList.get(position)` runs when the confirm button is pressed, not when the dialog opens. `dataList` is shared with the reload path: `setListData` clears and refills it on page 1, and an empty first page clears it outright. A reload can still be in flight while the dialog is open. The refresh indicator is stopped by `finishRefresh(1500)` on a timer, not when the request returns, and a delete also triggers `reloadFirstPage`. If the rows shift in between, the index then points at a different record.

Here is an example. `dataList` holds A with id 101 and B with id 102, and the user swipes B at position 1. Before they confirm, a reload started earlier lands and puts a newer record N (103) at the top, giving N, A, B. Under the present lines, confirming calls `delByfID("101")` and deletes A, which the user never chose. In the new method the id is read into a final local when the dialog opens, so confirming calls `delByfID("102")` and deletes B as intended. If the reload had emptied the list instead, the present code would throw `IndexOutOfBoundsException` from `dataList.get(1)` inside the click handler. The new code no longer touches the list at confirm time.

For the same reason the new method first checks that `position` lies inside `0 .. dataList.size() - 1` and returns quietly otherwise. For a long press the adapter position comes straight from the adapter and should be valid. For the swipe menu the `position` handed to `onItemClick` could in principle refer to a row that a reload has just removed. Quietly showing nothing is better than crashing or opening a prompt for a row that is gone. I deliberately add no check on the id's content: an id that reached the dialog before still reaches `delByfID` the same way.

The swipe listener keeps its structure. It still closes the menu first, still reads `direction`, `menuPosition` and `adapterPosition` as before, and still requires `direction == -1 && adapterPosition == 0`. Only the body of that `if` shrinks to `showDeleteConfirm(position)`. The comment that explained `position` as the row index moves into the shared method. Its note that the list changes only after the server reports success stays true, because `delByfID` is untouched.

The long-press listener goes next to the existing click listener, after `mRecyclerView.setAdapter(adapter)` and before the empty view is set up. Its `onItemLongClick` calls `showDeleteConfirm(position)` and returns `true`. Returning `true` tells the adapter the gesture was consumed. Without it, lifting the finger after a long press could also fire the normal item click, and the user would land on `GoodsDetailActivity` behind the confirmation popup. Rows whose `FMatID` is empty, where a tap only shows "已无该款商品", can still be long-pressed and deleted. That is arguably the most useful case, since clearing out records for goods that no longer exist is exactly what someone would want.

`deleteDialog` stays a public field of the same type, and both paths assign it before showing. The confirm handler dismisses it through that field, as it does now. Only one confirm popup can be on screen at a time, because it is modal and covers the list. So a single shared field is enough and no second field is needed. I add a short comment on the field saying both gestures use it.

The class header comment says "Deleting a row asks for confirmation, calls the delete endpoint and reloads from page 1". That stays true, but it no longer mentions how deletion is reached. I extend it to name both the swipe and the long press so the summary matches the behaviour.

Here is a second worked case, the simple one. The list has a single record X at position 0. Under the present lines a long press on it does nothing. Under the new lines it opens the same "确认删除该发布记录吗？" prompt. Confirming calls `delByfID` with X's `FUserMatID` and dismisses the popup. On a successful response `reloadFirstPage` runs, the empty first page clears `dataList`, and the empty view appears. This is exactly what happens today after swiping X and confirming.

Nothing about paging, refresh or the request parameters changes. `getListByPage`, `setListData`, `pageIndex` and `pageSize` are untouched, and `delByfID` keeps its signature and its silent handling of failures and empty bodies. The existing unit test opens this screen, taps a row to open the detail page, then swipes row 0, touches the delete button and waits for `dataList` to empty. That test should keep passing unchanged, because plain clicks and the swipe path behave as before.

A new test should long-press row 0 and check that the detail screen does not open, i.e. that the gesture is consumed. It should confirm the popup and then wait for `dataList.isEmpty()`, showing that the long press reaches the same server delete and reload. A second case should open the prompt from one row, make the list reload so the rows shift before confirming, and check that the delete request carries the `FUserMatID` of the row originally chosen.

@@ -4,7 +4,8 @@
  * loads page 1. getListByPage requests the page in pageIndex, and setListData either replaces the
  * rows (page 1) or appends them. pageIndex, pageSize and dataList are shared by the refresh
  * listener, the request callbacks and the adapter, so a request that fails rolls pageIndex back.
- * Deleting a row asks for confirmation, calls the delete endpoint and reloads from page 1.
+ * Deleting a row, either by swiping it to reveal the delete button or by long-pressing it, asks
+ * for confirmation, calls the delete endpoint and reloads from page 1.
  */
 package com.teldalio.kid.market.app.activity.mine.releaseGoods;
 
@@ -94,6 +95,9 @@
     public int pageSize = 6;
     public int totalPages = 1;
     public String keyword = "";
+    /**
+     * The delete confirmation currently on screen, opened from the swipe menu or a long press.
+     */
     public XPopup deleteDialog;
 
     @Override
@@ -200,17 +204,8 @@
 
                 // -1 是右侧菜单
                 if (direction == -1 && adapterPosition == 0) {
-                    deleteDialog = XPopup.get(ReleaseHistoryActivity.this).asCustom(new CenterTwoBtnPop(ReleaseHistoryActivity.this, "确认删除该发布记录吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the tapped row's index in dataList; the record is
-                            // removed by its FUserMatID, and the list changes only after the
-                            // server reports success.
-                            delByfID(dataList.get(position).getFUserMatID());
-                            deleteDialog.dismiss();
-                        }
-                    }));
-                    deleteDialog.show();
+                    // position is the swiped row's index in dataList.
+                    showDeleteConfirm(position);
                 }
             }
         });
@@ -266,10 +261,43 @@
                 }
             }
         });
+        // Long-pressing a row offers the same delete as the swipe menu, for users who never
+        // discover the swipe gesture. Returning true consumes the gesture, so the detail page
+        // does not also open when the finger is lifted.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteConfirm(position);
+                return true;
+            }
+        });
         // Shown by the adapter whenever dataList has no rows.
         View emptyView = initEmptyView(mRecyclerView, R.mipmap.empty_order, "没有相关发布记录！", "", true);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at position in dataList, whether the request
+     * came from the swipe menu or from a long press. The record's FUserMatID is read when the
+     * dialog opens, so a reload that lands while the dialog is up cannot make the confirm button
+     * delete a different record; a position outside dataList shows nothing.
+     */
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final String fUserMatID = dataList.get(position).getFUserMatID();
+        deleteDialog = XPopup.get(ReleaseHistoryActivity.this).asCustom(new CenterTwoBtnPop(ReleaseHistoryActivity.this, "确认删除该发布记录吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is removed by its FUserMatID, and the list changes only after the
+                // server reports success.
+                delByfID(fUserMatID);
+                deleteDialog.dismiss();
+            }
+        }));
+        deleteDialog.show();
     }
 
     private void reloadFirstPage() {
